Sending logged events always puts the whole batch into a single request, however many events it holds. After a long gap between sends, that request can grow very large, and if it fails, nothing in the batch is accepted.

Whoever starts a send should be able to limit how many events go into one request, with larger batches going out in order as several requests. The first unsuccessful response must stop the send. The caller must be able to learn how many events were already accepted, so they need not be sent twice. A limit below one must be rejected up front. Sends without a limit must behave as today.

The action turns all events into one `events` list, wraps that list in one `LogEventsRequestDTO` and calls `api.logEvents` exactly once. The size of the request is therefore the size of the batch, and nothing in the constructor lets a caller influence it. Events probably pile up while a device is offline, so the batch that matters most is also the one that produces the heaviest request. One failed call then means that the entire batch has to be sent again.

The remedy is an optional upper bound on the number of events per request. I put it in the constructor as `maxEventsPerRequest`, next to the `transport` it applies to. Its default is `Int.MAX_VALUE`, because a list can never hold more elements than that, so the default always yields a single request for the whole batch. A nullable limit would work as well, but it would need a separate branch for the unlimited case, whereas `chunked` handles both cases with one expression.

I could leave the splitting to the caller, who could build several smaller `EventsTransportWrapper` objects and run one action for each. Every run would then emit its own `Loading` and its own result, and a collector would have to piece several sequences together. Splitting inside the action keeps the sequence as it is: `Loading` once, then at most one `Success` or `Failure` for the batch. It also lets all requests use the same `api` value. That value is already read once before the send, and this now matters more, since a mock switch between two requests would otherwise spread one batch over two APIs. The comment there should give that reason.

The requests go out one after another, not in parallel. The order of the events is kept that way, and a failure has a clear meaning: every event in the earlier requests is accepted, and no later request is attempted. An `ApiFailureError` or an `ExceptionFailure` emits the same `Result.Failure` as today and then returns. A response that is none of the three known types emits nothing after `Loading` today, and I keep that by returning silently. `Success` moves behind the loop, so it is emitted only when every request has been accepted.

Splitting brings one new problem, which is partial acceptance. With a single request, a failure response covers the whole batch, but with several, a failure can follow requests that the server has already taken. A caller who then resends the whole batch would log those events twice. For this reason the action also takes `onEventsAccepted`, which is called after each accepted request with the running total. Because the order is fixed, that total tells the caller how many leading events to skip. A callback suits this better than a richer result, since the collector's type is `Result<Unit>` and changing it would affect everyone who collects the flow. It also reports each step at once, so the count is known even if the coroutine is cancelled before the next request.

Take five events with a limit of 2. At present there is no such limit, and all five go into one request. With the limit, three requests carry 2, 2 and 1 events, `onEventsAccepted` receives 2, 4 and 5, and a single `Success` follows. If the second request returns an `ApiFailureError`, the callback has received only 2, one `Failure` is emitted and the fifth event is never posted.

The empty batch needs care. Today an empty `events` list still posts one request with no events, and the response decides the result. `chunked` returns no chunks for an empty list, so the loop would not run at all and `Success` would be emitted without contacting the server. Falling back to `listOf(events)` through `ifEmpty` keeps the one empty request, and the callback then receives 0 if it is accepted.

A limit of 0 or less makes no sense. `chunked` would reject it too, but only during the send, after `Loading` has already been emitted. A `require` in an `init` block rejects it when the action is constructed. Both new parameters have defaults and come after the existing ones, so `sendEvents`, which builds the action from the repository and the data alone, compiles unchanged and still sends one request.

Tests should use a fake API that records its requests. They should pin down the chunk sizes and order for five events with a limit of 2, the single request without a limit, and the one empty request for an empty batch. For a failure in the second request they should check that no third request follows, that exactly one `Failure` is emitted and that the reported count is 2. A last case should check that a limit of 0 throws `IllegalArgumentException` on construction.

@@ -2,7 +2,8 @@
  * Converts a batch of events into a LogEventsRequestDTO, posts it through the repository's current
  * event API and reports progress to a flow collector. It emits Loading first, then Success or
  * Failure, depending on whether the response is a Success, an ApiFailureError or an
- * ExceptionFailure.
+ * ExceptionFailure. A batch with more than maxEventsPerRequest events is split over several
+ * requests, which are sent in order. The first response that is not a Success ends the send.
  */
 package app.appointment
 
@@ -22,12 +23,21 @@
 internal class LogEventsAction(
     private val repository: EventRepository,
     private val transport: EventsTransportWrapper,
+    // Highest number of events in one request. By default the whole batch goes out in one.
+    private val maxEventsPerRequest: Int = Int.MAX_VALUE,
+    // Called after each accepted request with the number of events accepted so far, so that a
+    // caller can tell after a failure how many leading events not to send again.
+    private val onEventsAccepted: suspend (Int) -> Unit = {},
 ) {
+    init {
+        require(maxEventsPerRequest > 0) { "maxEventsPerRequest must be positive" }
+    }
+
     suspend operator fun invoke(collector: FlowCollector<Result<Unit>>) {
         collector.emit(Result.Loading)
 
-        // The API is read once, so a mock switch during the send does not change where this batch
-        // goes.
+        // The API is read once, so a mock switch between two requests does not spread this batch
+        // over two APIs.
         val api = repository.eventApi
 
         val events =
@@ -57,23 +67,34 @@
                 )
             }
 
-        val request = LogEventsRequestDTO(events)
-        val response = api.logEvents(request)
+        // chunked gives no chunk for an empty batch, which still sends one empty request.
+        val chunks = events.chunked(maxEventsPerRequest).ifEmpty { listOf(events) }
+        var acceptedCount = 0
 
-        // A response of any other type emits nothing after Loading.
-        if (response is Success) {
-            collector.emit(Result.Success(Unit))
+        for (chunk in chunks) {
+            val response = api.logEvents(LogEventsRequestDTO(chunk))
+
+            if (response is ApiFailureError) {
+                // The failure message from AppointmentUtils.failureMessage is wrapped in a plain
+                // Throwable.
+                collector.emit(Result.Failure(Throwable(AppointmentUtils.failureMessage(response))))
+                return
+            }
+
+            if (response is ExceptionFailure) {
+                // The original exception is passed on unchanged, so collectors can inspect its
+                // type.
+                collector.emit(Result.Failure(response.cause))
+                return
+            }
+
+            // A response of any other type also ends the send, but emits nothing after Loading.
+            if (response !is Success) return
+
+            acceptedCount += chunk.size
+            onEventsAccepted(acceptedCount)
         }
 
-        if (response is ApiFailureError) {
-            // The failure message from AppointmentUtils.failureMessage is wrapped in a plain
-            // Throwable.
-            collector.emit(Result.Failure(Throwable(AppointmentUtils.failureMessage(response))))
-        }
-
-        if (response is ExceptionFailure) {
-            // The original exception is passed on unchanged, so collectors can inspect its type.
-            collector.emit(Result.Failure(response.cause))
-        }
+        collector.emit(Result.Success(Unit))
     }
 }
